Scrolling the monitoring record list does avoidable work for every row. Each recycled row and each recycled month header has its child views resolved again, and each row's NPT or AVSS icon and label are set again even when the row already displays that type. On a long history this cost repeats for every row that comes into view. Recycled views should be reused without repeating that work, so that scrolling stays light. What rows and headers display must not change, including when a recycled row switches between NPT and AVSS.

The list calls getView for every row that comes into view, so that method is the hot path. When convertView is present, the present code avoids inflation but still runs ItemMonitorRecordBinding.bind on it. Binding probably searches the row's view tree for each child, here at least the date, the icon and the type label. The result is used for one call and dropped, although the same row view comes back many times while the user scrolls. getHeaderView does the same with ViewMonitorRecordHeaderBinding for its single headerText.

The second cost is in the type branch. There are only two outcomes, AVSS for monitorType 2 and NPT for everything else, so a recycled row very often already displays the right one. The code still calls setImageResource and setText with the same resources. Setting text on a TextView replaces its content and can request a new layout, even when the string is identical. That is wasted work in the middle of a scroll.

The natural place to keep a binding is the view it belongs to, so I put it in the view's tag. It then lives exactly as long as the view, and no lookup table is needed in the adapter. The row needs slightly more than the binding, because it also has to know which type it displays. A small private holder carries both. The header has no such state, so its binding goes into the tag directly. The tag becomes reserved for the adapter, which the class comment should say. I assume nothing else tags these views; a quick search of the record screen should confirm it.

I considered applying the same skip to the date, and I leave it alone. While scrolling, a recycled row nearly always receives a record with another startTimestamp, so the check would rarely pay off. The formatted text probably depends on the device time zone as well, and a remembered timestamp could then keep an outdated text on screen. The date is therefore still formatted and set on every call. The type is different: it has two values and repeats constantly.

Fetching the LayoutInflater once in the constructor also looks tempting, but it does not help here. It is only needed when a view is really created, which recycling makes rare. The record screen also builds its adapter with RecordAdapter(this) in a property initialiser, when an activity is not yet ready to hand out system services. The inflater lookup stays where a view is inflated, and the constructor keeps its shape.

Take a row view that last displayed a record with monitorType 2 and is recycled for another of type 2. Today it is bound again, and the AVSS icon and label are both set again. With the holder, the binding comes from the tag, the date is set, and the type step returns at once because the remembered value is already true. If the next record has monitorType 1, the comparison gives false against true, so the NPT icon and label are set and false is remembered. The row looks the same as today in both cases.

The remembered type has to start as null rather than false. With false, a freshly inflated row for an NPT record would be taken as already correct and would keep whatever the layout contains. A convertView that carries no holder must still work, so it is bound once, gets a holder, and has its type set on that first pass. The safe cast on the tag covers a foreign tag in the same way. One assumption remains to be checked: a language change should recreate the screen, since a label that is skipped is not resolved again on an existing row.

A test should pass one row view through getView for type 2, then type 1, then type 2 again, and check the label and icon each time along with the date. It should also cover a first bind of an NPT record, and a convertView inflated outside the adapter. For headers, passing the same view for two positions with different titles should display the second title and return the same view.

@@ -22,7 +22,8 @@
 
 /**
  * The monitoring records with sticky month headers. records and headers are index-aligned: records
- * of one month share a header id.
+ * of one month share a header id. Row and header views carry their bindings in View.tag, so that
+ * tag is reserved for this adapter.
  */
 class RecordAdapter(private val context: Context) : BaseAdapter(), StickyListHeadersAdapter {
     /**
@@ -42,25 +43,20 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A recycled row view is re-bound to its child views instead of being inflated again.
-        val binding = convertView?.let { ItemMonitorRecordBinding.bind(it) }
-            ?: ItemMonitorRecordBinding.inflate(LayoutInflater.from(context), parent, false)
+        val row = rowHolder(convertView, parent)
+        val binding = row.binding
         val ed = records[position]
         binding.tvMonitorRecordDate.text = TimeUtils.formatDate(ed.startTimestamp, "yyyy-MM-dd HH:mm")
         // Type 2 is AVSS, every other type NPT (as on the detail screen).
-        if (ed.monitorType == 2) {
-            binding.ivMonitorRecord.setImageResource(DrawableRes.home_icon_avss)
-            binding.tvMonitorRecordType.setText(StringResources.record_mode_avss)
-        } else {
-            binding.ivMonitorRecord.setImageResource(DrawableRes.home_icon_npt)
-            binding.tvMonitorRecordType.setText(StringResources.record_mode_npt)
-        }
+        row.showType(ed.monitorType == 2)
         return binding.root
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding = convertView?.let { ViewMonitorRecordHeaderBinding.bind(it) }
+        val binding = convertView?.tag as? ViewMonitorRecordHeaderBinding
+            ?: convertView?.let { ViewMonitorRecordHeaderBinding.bind(it) }
             ?: ViewMonitorRecordHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
+        binding.root.tag = binding
         binding.headerText.text = headers[position].title
         return binding.root
     }
@@ -70,4 +66,32 @@
      * other text makes toLong throw NumberFormatException.
      */
     override fun getHeaderId(position: Int): Long = headers[position].titleId.toLong()
+
+    /**
+     * The holder kept in the tag of a recycled row. A view without one is bound or inflated once
+     * and gets its holder here.
+     */
+    private fun rowHolder(convertView: View?, parent: ViewGroup?): RowHolder {
+        (convertView?.tag as? RowHolder)?.let { return it }
+        val binding = convertView?.let { ItemMonitorRecordBinding.bind(it) }
+            ?: ItemMonitorRecordBinding.inflate(LayoutInflater.from(context), parent, false)
+        return RowHolder(binding).also { binding.root.tag = it }
+    }
+
+    private class RowHolder(val binding: ItemMonitorRecordBinding) {
+        // Null until the first bind, so a new row always gets its icon and label.
+        private var shownAvss: Boolean? = null
+
+        fun showType(avss: Boolean) {
+            if (avss == shownAvss) return
+            if (avss) {
+                binding.ivMonitorRecord.setImageResource(DrawableRes.home_icon_avss)
+                binding.tvMonitorRecordType.setText(StringResources.record_mode_avss)
+            } else {
+                binding.ivMonitorRecord.setImageResource(DrawableRes.home_icon_npt)
+                binding.tvMonitorRecordType.setText(StringResources.record_mode_npt)
+            }
+            shownAvss = avss
+        }
+    }
 }
